A cut made from a variable bit rate MP3 comes out without any Xing/Info header. The source's header frame is dropped on purpose, because its counts describe the whole source, but nothing replaces it. Players then guess the length of the cut from its first frame's bit rate, so they often show the wrong duration and seek to the wrong place. Layer III cuts should begin with a fresh Xing header (or Info, for constant bit rate) that gives the cut's own frame count, byte count and seek table. Callers will notice one extra leading frame, which decoders do not play.

Today generateNewMp3ByTime walks the source frame by frame. It drops the first frame when isVbrHeader recognises a Xing, Info or VBRI tag in it, and writes every frame whose start time lies in the range from beginMs up to, but not including, endMs. The class comment gives the reason for dropping the source tag: its frame count no longer fits the cut. That is right, but the output is then a bare run of audio frames. For a constant bit rate file this mostly works, because a player can work out the length from the file size and the first frame's bit rate. For a variable bit rate file that estimate is wrong, and seeking by percentage lands at the wrong time.

What I want is a new tag frame at the very start of the target, describing only what was written. A Xing tag lives in a normal Layer III frame, right after the side information, and the offset isVbrHeader already checks is 4 + sideInfo. Its layout is the four tag letters, a 32-bit flags word, and then the optional fields. With flags 0x07 those are a 32-bit frame count, a 32-bit byte count and a 100-byte table of contents. That needs 116 bytes after the side information.

The main difficulty is that the counts are only known at the end, while out is a plain buffered stream. Some choices the code itself suggests do not fit. I could run the frame walk twice, once to count and once to write, but that doubles the reading and means splitting the loop. I could collect all output frames in memory, but cuts can be long. The cheapest way is to write the tag frame as a placeholder, with the header and zeros, just before the first audio frame. When the streams are closed, I reopen the target with a RandomAccessFile in "rw" mode and overwrite the first tagFrame.length bytes with the completed frame. The file already uses RandomAccessFile for its first pass, so this fits its style. The patch runs after the try/finally. If an IOException escapes, the finally still closes both streams, the exception propagates and no patch is tried. The early return when the first header cannot be read also skips it, and tagFrame is still null there anyway.

The tag frame has to be a valid frame in the same format as the audio, so createTagFrame starts from the header of the first frame that is written. It keeps the version, layer, samplerate index, private bit and the whole fourth byte (channel mode and so on). It sets the protection bit, because a CRC would push the side information two bytes further and neither isVbrHeader nor players would look there. It clears the padding bit. Then it tries bitrate indexes 1 to 14, using getFrameLength on the new header, until the frame is at least 4 + sideInfo + 116 bytes. Index 14 always gives enough room, so the search always succeeds for Layer III. Side information and the rest of the frame stay zero, which decoders treat as an empty frame. For Layer I and II the method returns null and no tag is written, because Xing tags are a Layer III convention. Those cuts keep today's output exactly.

The side information size is needed in three places: detection, sizing and filling. So I pull the version and mono computation out of isVbrHeader into getSideInfoSize. isVbrHeader keeps its behaviour: 17 or 32 bytes for MPEG 1, 9 or 17 for MPEG 2 and 2.5.

While writing, the loop keeps a running byte count, written, which starts at the tag frame's length. For every audio frame it records that frame's start offset in a growing long array before writing it, so offsets[i] is where frame i begins in the target. Growing uses Arrays.copyOf, so java.util.Arrays becomes a new import. It also remembers the bitrate index of the first written frame and clears sameBitrate as soon as a written frame differs. That decides between "Info" for constant and "Xing" for variable bit rate.

fillTag writes the tag letters, the flags, frameCount and the byte count, all big-endian through a small putInt helper. The byte count is the whole target length including the tag frame, which is the usual convention. The frame count covers only audio frames and leaves out the tag frame itself. For the table of contents, entry i is the offset of the frame at i percent of the playing time, scaled to 256ths of the file length and clamped to 255. Within one stream every frame has the same getSamples and getSamplerate, so i percent of the time is frame (i * frameCount) / 100. For i below 100 that index is always below frameCount. frameCount is at least one whenever tagFrame is set, because the tag is created together with the first written frame, so neither the index nor the division by the byte count can fail.

Take a concrete case: a CBR source of MPEG 1 Layer III, 44100 Hz, joint stereo, 128 kbit/s, with audio starting directly after any ID3v2 tag, cut from 1000 to 2000 ms. Each frame lasts 1152 * 1000 / 44100 = 26.12 ms. Frame 38 starts at about 992.6 ms and frame 39 at about 1018.8 ms, so copying begins with frame 39. Frame 76 starts at about 1985.3 ms and frame 77 at about 2011.4 ms, so the loop stops at 77. Today the target holds 38 frames of 417 or 418 bytes and nothing else.

Under the new lines, the tag frame needs 4 + 32 + 116 = 152 bytes. Bitrate index 1 gives 144 * 32000 / 44100 = 104 bytes and index 2 gives 130, both too small. Index 3 gives 144 * 48000 / 44100 = 156 bytes, so the target starts with a 156-byte frame tagged "Info". That frame holds frame count 38 and a byte count of 156 plus the sum of the 38 frame lengths, about 16,020 bytes. Its first table entry is 156 * 256 / 16020, so 2. Had the source been VBR, the same cut would be tagged "Xing" and the entries would follow the real uneven offsets.

Another edge is a source whose own first frame is a Xing header. It is still skipped as before and never counted, so the new tag describes only real audio. Cutting a target produced this way again works too: isVbrHeader finds the new tag at 4 + sideInfo in the very first valid frame and drops it, and a fresh one is written. The running clock does not change, because the tag frame is never fed through timeMs. So the choice of frames is exactly as today, and only the leading frame is new. Byte counts of 4 GB and above would not fit the 32-bit field, but the format cannot express them anyway, so a plain int cast is enough.

The comments that this makes false need mending. The class comment must say that the source's header frame is still left out but a new one is written for Layer III. The method comment must mention the leading tag frame. The comment above the new variables explains why the tag is written empty first and completed later. The comment in the loop about the first valid frame stays true.

For callers, the visible difference is that for Layer III sources the target is one frame longer, and that frame is a silent tag frame. The caller only passes the file names and the two times, so it compiles and behaves as before apart from the better duration display in players.

A test should pin down several things. The first frame of a Layer III cut must carry "Info" for a CBR source and "Xing" for a mixed-bitrate one, at offset 4 plus the side information size. The frame count must equal the number of copied frames. The byte count must equal the target file length. The table entries must not decrease and must stay within 0 to 255. Cutting the target again must drop the old tag and write a new one. A Layer II source must produce output byte for byte as today. An empty range, with beginMs beyond the end, must give an empty target with no tag.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Cuts a part of an MP3 file into a new file. The source is walked frame by frame along the
  * MPEG audio frame headers, so the cut lies on frame boundaries and works for constant and
  * variable bit rates alike. An ID3v2 tag at the start and an ID3v1 tag at the end are not
- * copied; a Xing/Info/VBRI header frame is left out, since its frame count no longer fits.
+ * copied. A Xing/Info/VBRI header frame of the source is left out, since its frame count no
+ * longer fits; for Layer III a new Xing or Info frame with the frame count, byte count and table
+ * of contents of the cut is written in front of the audio instead, so that players show the
+ * right length and can seek in variable bit rate cuts.
  */
 public class Mp3Fenge {
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Writes the frames that start at or after beginMs and before endMs to target.
+	 * Writes the frames that start at or after beginMs and before endMs to target. For Layer III
+	 * they are preceded by a Xing or Info tag frame that describes the cut.
 	 */
 	public void generateNewMp3ByTime(File target, int beginMs, int endMs) throws IOException {
 		long dataStart = 0;
@@ -92,6 +97,15 @@
 			raf.close();
 		}
 
+		// Filled while frames are written: the tag frame is written empty in front of the first
+		// audio frame and completed when the cut is done, since only then its counts are known.
+		byte[] tagFrame = null;
+		long written = 0;
+		int frameCount = 0;
+		long[] offsets = new long[1024];
+		int firstBitrateIndex = -1;
+		boolean sameBitrate = true;
+
 		InputStream in = new BufferedInputStream(new FileInputStream(source));
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
 		try {
@@ -149,7 +163,23 @@
 						break;
 					}
 					if (timeMs >= beginMs) {
+						int bitrateIndex = (header[2] >> 4) & 0x0f;
+						if (frameCount == 0) {
+							tagFrame = createTagFrame(header);
+							if (tagFrame != null) {
+								out.write(tagFrame);
+								written = tagFrame.length;
+							}
+							firstBitrateIndex = bitrateIndex;
+						} else if (bitrateIndex != firstBitrateIndex) {
+							sameBitrate = false;
+						}
+						if (frameCount == offsets.length) {
+							offsets = Arrays.copyOf(offsets, frameCount * 2);
+						}
+						offsets[frameCount++] = written;
 						out.write(frame, 0, frameLength);
+						written += frameLength;
 					}
 					timeMs += getSamples(header) * 1000.0 / getSamplerate(header);
 				}
@@ -161,6 +191,16 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+
+		if (tagFrame != null) {
+			fillTag(tagFrame, frameCount, written, offsets, sameBitrate);
+			RandomAccessFile patch = new RandomAccessFile(target, "rw");
+			try {
+				patch.write(tagFrame);
+			} finally {
+				patch.close();
+			}
 		}
 	}
 
@@ -226,16 +266,80 @@
 	 * A Xing or Info tag after the side information, or a VBRI tag 32 bytes after the header.
 	 */
 	private static boolean isVbrHeader(byte[] frame, int frameLength) {
-		int version = (frame[1] >> 3) & 3;
-		boolean mono = ((frame[3] >> 6) & 3) == 3;
-		int sideInfo;
-		if (version == 3) {
-			sideInfo = mono ? 17 : 32;
-		} else {
-			sideInfo = mono ? 9 : 17;
-		}
+		int sideInfo = getSideInfoSize(frame);
 		return hasTag(frame, frameLength, 4 + sideInfo, "Xing") || hasTag(frame, frameLength, 4 + sideInfo, "Info")
 				|| hasTag(frame, frameLength, 36, "VBRI");
+	}
+
+	/**
+	 * Bytes of Layer III side information after a header without CRC.
+	 */
+	private static int getSideInfoSize(byte[] h) {
+		int version = (h[1] >> 3) & 3;
+		boolean mono = ((h[3] >> 6) & 3) == 3;
+		if (version == 3) {
+			return mono ? 17 : 32;
+		}
+		return mono ? 9 : 17;
+	}
+
+	/**
+	 * An empty Layer III frame in the format of h that is large enough for a Xing/Info tag with
+	 * frame count, byte count and table of contents, or null for other layers.
+	 */
+	private static byte[] createTagFrame(byte[] h) {
+		int layer = (h[1] >> 1) & 3;
+		if (layer != 1) {
+			return null;
+		}
+		byte[] tagHeader = new byte[4];
+		// no CRC, so the side information follows the header directly
+		tagHeader[0] = h[0];
+		tagHeader[1] = (byte) (h[1] | 1);
+		tagHeader[3] = h[3];
+		// tag letters, flags, frame count, byte count and 100 table entries
+		int needed = 4 + getSideInfoSize(h) + 116;
+		for (int bitrateIndex = 1; bitrateIndex < 15; bitrateIndex++) {
+			// keep the samplerate index and the private bit, clear the padding bit
+			tagHeader[2] = (byte) ((bitrateIndex << 4) | (h[2] & 0x0d));
+			int frameLength = getFrameLength(tagHeader);
+			if (frameLength >= needed) {
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(tagHeader, 0, frame, 0, 4);
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Xing tag, or Info when all frames share one bitrate, into the tag frame. bytes is
+	 * the length of the whole output including the tag frame, offsets holds the start of each of
+	 * the frameCount audio frames.
+	 */
+	private static void fillTag(byte[] frame, int frameCount, long bytes, long[] offsets, boolean constant) {
+		int pos = 4 + getSideInfoSize(frame);
+		String tag = constant ? "Info" : "Xing";
+		for (int i = 0; i < 4; i++) {
+			frame[pos + i] = (byte) tag.charAt(i);
+		}
+		// flags: frame count, byte count and table of contents are present
+		putInt(frame, pos + 4, 0x07);
+		putInt(frame, pos + 8, frameCount);
+		putInt(frame, pos + 12, (int) bytes);
+		// Entry i is the position of the frame at i percent of the playing time, in 256ths of
+		// the file length; all frames of a stream last equally long.
+		for (int i = 0; i < 100; i++) {
+			long offset = offsets[(int) ((long) i * frameCount / 100)];
+			frame[pos + 16 + i] = (byte) Math.min(255, offset * 256 / bytes);
+		}
+	}
+
+	private static void putInt(byte[] b, int off, int value) {
+		b[off] = (byte) (value >>> 24);
+		b[off + 1] = (byte) (value >>> 16);
+		b[off + 2] = (byte) (value >>> 8);
+		b[off + 3] = (byte) value;
 	}
 
 	private static boolean hasTag(byte[] frame, int frameLength, int offset, String tag) {
